The numeric codes in Net and SdkError only carry their meaning in source comments. At runtime a caller holding a code such as 100659 or 10101 has nothing to show or log except the bare number. The alternative is to repeat the wording in its own switch, which drifts from these constants over time. I would like each of these two groups to turn any of its own codes into the short description already written beside it. A code the group does not declare should come back as clearly unknown, not as a guessed message. The constant values themselves must stay exactly as they are.

Right now the class is pure data, and its header says so: "There is no behaviour or state." Net declares REQUEST_SUCCESS as 200, TOKEN_ILLEGAL as 10101 and GROUP_ADDRESS_ERROR as 10507. SdkError declares SDK_OK as 0, SDK_UNINIT as -1 and six six-digit codes from 100417 to 100660. Each constant has a one-line comment giving its meaning, for example "sdk 版本不匹配" beside SDK_VERSION_ERROR. That meaning lives only in the source. A response handler that receives 10507, or an SDK callback that reports 100659, can only print the number. Otherwise it has to keep its own mapping from number to text.

The cause is simple. The codes and their descriptions are declared together, but only the codes reach the compiled class. The most natural home for the lookup is next to the constants. Anyone adding a code then sees the description switch a few lines below and can extend it in the same place.

I will give each of the two nested classes a static describe(int code) that returns a String. Each one is a switch over the class's own constants. Every case returns the text of the comment beside that constant, and the default branch returns null. The constants are compile-time int constants, so they work directly as case labels. That also keeps the method tied to the names rather than to repeated literals. If someone changes a value, the switch follows it.

I am keeping the two lookups separate, with one method per class rather than a single method on the outer class that covers both. The existing comments already say the two groups mean different things. Net's doc says its codes share one int space. SdkError's doc lists its own success and uninitialised values, and those are 0 and -1, not 200. A merged lookup would blur that. With two methods, Net.describe(0) correctly reports nothing, because 0 is an SDK result and not a network code. A caller always knows which group a code came from, so choosing the right method costs nothing.

For an unknown code I return null rather than a fallback sentence. A fallback would be a new user-visible text that the class invents, and it would hide the difference between "known code" and "something the server or SDK added later". With null the caller can decide whether to show the number, log it, or use its own generic message. The javadoc on each method states this, so nobody has to guess.

The SdkError doc currently warns that the six-digit codes are not in declaration order and must be tested by equality, not by range. The new switch follows that advice. It uses one case per constant with no ranges, so SDK_VERSION_ERROR being declared last but numbered 100659 does not matter. I will add a sentence to that doc and to Net's doc saying that describe exists and returns null for undeclared codes. The file header must change too, because "There is no behaviour or state" would no longer be true. It will say there is still no state, and that the only behaviour is these two description lookups.

Some concrete cases under the new lines. SdkError.describe(100659) returns "sdk 版本不匹配". SdkError.describe(100661) falls to the default and returns null. Net.describe(10101) returns "token 非法", and Net.describe(200) returns "请求成功". Today none of these calls exists. The only way to get those strings is to copy them out of the comments by hand.

Edge cases are few. Negative input matters only for SDK_UNINIT, which is -1 and returns "sdk没有初始化". Other negative numbers return null. REQUEST_RESULT_SUCCESS on the outer class has the same value as Net.REQUEST_SUCCESS, so passing either to Net.describe gives the same text. No constant value, name or visibility changes, so any code that compares against these fields behaves exactly as before. Nothing else in the program calls the new methods yet.

The description texts are the comment texts copied verbatim, keeping their mixed spacing such as "sdk 版本不匹配" next to "sdk没有初始化". I am not normalising them. They are what the file already says, and rewording them would be a separate decision. Strings, not message resource ids, match how the rest of the class carries plain literal values.

A test should pin down several things. Every declared constant in each class maps to a non-null description. The two success codes map to their own texts, 0 in SdkError and 200 in Net. An undeclared neighbour such as 100661 or 10102 yields null. A code from the other group, such as 0 given to Net.describe or 200 given to SdkError.describe, also yields null. That last check is what keeps the two lookups from quietly merging later.

@@ -2,8 +2,9 @@
  * Collects the string and integer constants shared across the app: request parameters, numeric
  * server environment selectors with per-environment base addresses, command keys in GmCmd, feature
  * keys in LinkType, switchConfig and NavigationLink, config keys, and numeric codes in Net and
- * SdkError. There is no behaviour or state. Each value is matched or sent exactly as written, so
- * editing a value changes what callers compare against, not just a label.
+ * SdkError. There is no state. The only behaviour is that Net and SdkError can each turn one of
+ * their own codes into the short description written beside it. Each value is matched or sent
+ * exactly as written, so editing a value changes what callers compare against, not just a label.
  */
 package ai.forward.base;
 
@@ -269,7 +270,8 @@
     }
     /**
      * These codes share one int space: 200 alongside five-digit service codes such as 10101 and
-     * 10507. A switch over a response code can hold all of them without collision.
+     * 10507. A switch over a response code can hold all of them without collision. describe gives
+     * the text for a code declared here and null for any other code.
      */
     public static class Net {
         //200 请求成功
@@ -278,6 +280,23 @@
         public static final int TOKEN_ILLEGAL = 10101;
         //10507 地址不匹配
         public static final int GROUP_ADDRESS_ERROR = 10507;
+
+        /**
+         * Returns the description of a code declared in Net, or null for any other code, including
+         * the codes of SdkError. The texts repeat the comments on the constants above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case REQUEST_SUCCESS:
+                    return "请求成功";
+                case TOKEN_ILLEGAL:
+                    return "token 非法";
+                case GROUP_ADDRESS_ERROR:
+                    return "地址不匹配";
+                default:
+                    return null;
+            }
+        }
     }
 
     //用于传参的常量
@@ -383,6 +402,7 @@
      * Codes are ints: 0 for success, -1 when not initialized, and six-digit values for the rest.
      * The six-digit codes are not in declaration order; SDK_VERSION_ERROR is declared last but is
      * 100659, between 100658 and 100660. Test each code by equality rather than by range.
+     * describe follows that rule and gives the text for a code declared here, or null otherwise.
      */
     public static class SdkError {
         //sdk初始化成功
@@ -401,5 +421,32 @@
         public static final int SDK_UNUSE_ERROR = 100660;
         // sdk 版本不匹配
         public static final int SDK_VERSION_ERROR = 100659;
+
+        /**
+         * Returns the description of a code declared in SdkError, or null for any other code,
+         * including the codes of Net. The texts repeat the comments on the constants above.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SDK_OK:
+                    return "sdk初始化成功";
+                case SDK_UNINIT:
+                    return "sdk没有初始化";
+                case SDK_LOGIN_ERROR:
+                    return "同一个 appId 多次登陆";
+                case SDK_LOGIN_MORE_ERROR:
+                    return "同一个 appId 或者一次登陆多个 appId";
+                case SDK_DEVICE_ERROR:
+                    return "第三方未绑定设备码";
+                case SDK_DISABLE_ERROR:
+                    return "appId 已经停用";
+                case SDK_UNUSE_ERROR:
+                    return "appId 未启用";
+                case SDK_VERSION_ERROR:
+                    return "sdk 版本不匹配";
+                default:
+                    return null;
+            }
+        }
     }
 }
